The content index scan formula charges IO for every page of the index, however selective the predicate is, while its CPU cost shrinks with selectivity. A lookup matching a tiny share of the entries therefore looks almost as expensive in IO as reading the whole index, which can steer the optimizer away from it. Let callers optionally supply the index height as a sixth parameter. The IO cost should then cover the descent plus the selected share of the pages, at least one leaf and never more than the whole index. Reject a negative height. Five-parameter callers must get the same costs as today.

The IO estimate is the sum of indexNumberOfPages and a second term derived from indexSelectionValue, multiplied by PAGEFETCH_COST_IO. The first summand is the full page count of the index, and selectivity never touches it. Two lines further down the CPU cost multiplies statsPathResultSizeThisDAG by indexSelectivity, so the two halves of the formula disagree about how much work the scan does. CPU assumes only matching nodes are processed, and IO assumes every page is fetched.

An example makes the gap concrete. Take 1000 index pages, 10 distinct paths, a path result size of 1000, a selectivity of 0.1 and a CPU cost of 0.01 per node. Entries per path come to 100, the selected entries are 100, and their quotient is 1. The IO cost is then (1000 + 1), or 1001 page fetches, while the CPU cost is 1.0. If the selectivity drops to 0.001, the CPU cost falls to 0.01, but the IO cost only goes to about 1000.01 page fetches. The selection term is the only thing that moves, and next to the index size it is negligible.

An index ordered by content does not need a full read for a selective predicate. The scan descends to the first match and then reads the leaves that hold matches. To model that I need one figure the formula does not receive today, the number of page levels above the leaves. With a height of 2, the first example becomes 2 + 100 index pages plus the selection term of 1, so 103 page fetches instead of 1001. The CPU cost stays at 1.0, because that line already reflects selectivity.

The shorter route would be to multiply indexNumberOfPages by indexSelectivity for everybody. I decide against it. It would silently shift the cost of every plan that uses this formula, and the header comment says the IO cost deliberately matches the content-and-structure scan. It would also leave out the descent, which matters most for exactly the small lookups I want to price better. An optional trailing parameter keeps the old estimate for callers that know nothing about the height, and lets others opt in with a real number.

The parameter list suits this. The constructor takes varargs, and CostFormulaFactory hands its parameters straight to it, so a sixth value should reach evaluate without a change there. Whether the code that collects the statistics has the height at hand still has to be checked. The length check currently accepts only 5 and throws CostCalculationException for anything else. It has to accept 5 or 6 and go on rejecting fewer or more with the same message. The index height goes last, so no existing position moves.

The boundaries of the new estimate need care. A selectivity of 0 still costs a look at one leaf, because the scan has to find out that nothing matches, so I round the selected share up and keep it at one page or more. At the other end, height plus all pages would exceed the page count, so I cap the sum at indexNumberOfPages. With selectivity 1.0 and height 2 in the example, 1002 is cut to 1000, the selection term is 10, and the result is 1010 page fetches, exactly what the five-parameter form gives. The cap also turns an index with zero pages into zero index pages, and it keeps a selectivity above 1 from inflating the index part.

A negative height makes no sense and would quietly lower the cost, so I throw a CostCalculationException with its own message, which is the exception evaluate already declares. The selection term and its fallback for NaN remain in the sum in both cases. They describe something other than how much of the index is read, and changing them would alter today's results.

The comments have to follow. The header says the IO cost is computed exactly as for the content-and-structure scan and speaks of five parameters; both statements now hold only when no height is given. The constructor documentation calls all listed parameters required, so it must say that the last one may be left out, and what it counts.

Tests should pin the five-parameter result at 1001 times PAGEFETCH_COST_IO for the example, and the six-parameter result with height 2 at 103 times that constant, with equal CPU cost. I would add selectivity 0, which gives 2 + 1 index pages, selectivity 1.0, where both forms must agree, an index of zero pages, a height of -1, and lists of four and seven values, which must still be refused.

@@ -1,8 +1,10 @@
 /*
- * Estimates the IO and CPU cost of a content index scan. The IO cost is computed exactly as for
- * the content-and-structure scan, but the CPU cost is scaled by selectivity. evaluate must run
- * before the getters, which otherwise return 0. The five parameters must be boxed Long and Double
- * values in the documented order.
+ * Estimates the IO and CPU cost of a content index scan. The CPU cost is scaled by selectivity.
+ * Without an index height, the IO cost is computed exactly as for the content-and-structure scan
+ * and charges every index page. With an index height, it charges only the descent and the selected
+ * share of the index pages. evaluate must run before the getters, which otherwise return 0. The
+ * five parameters and the optional sixth must be boxed Long and Double values in the documented
+ * order.
  */
 package xtc.server.xmlSvc2.optimizer.costmodel;
 
@@ -12,19 +14,23 @@
  */
 public class ContentIndexAccessCostFormula implements CostFormula
 {
+	// The optional index height follows directly after the required parameters.
+	private static final int REQUIRED_PARAMETERS = 5;
+
 	private Object[] parameters;
 	private double ioCost;
 	private double cpuCost;
 
 	/**
 	 * Constructs a new formula instance.
-	 * @param parameters A list of the required parameters in this order:
+	 * @param parameters A list of the parameters in this order, of which only the last may be left out:
 	 * <ol>
 	 * <li>indexNumberOfPages</li>
 	 * <li>statsNumberOfDistinctPathsInThisDAG</li>
 	 * <li>statsPathResultSizeThisDAG</li>
 	 * <li>indexSelectivity</li>
 	 * <li>CPUCostPerNode</li>
+	 * <li>indexHeight (optional Long), the number of page levels above the leaves</li>
 	 * </ol>
 	 */
 	public ContentIndexAccessCostFormula(Object... parameters)
@@ -35,7 +41,7 @@
 	@Override
 	public void evaluate() throws CostCalculationException
 	{
-		if(this.parameters.length != 5 )
+		if(this.parameters.length < REQUIRED_PARAMETERS || this.parameters.length > REQUIRED_PARAMETERS + 1)
 		{
 			throw new CostCalculationException("Please provide the required number of parameters");
 		}
@@ -53,8 +59,15 @@
 		double indexSelectionValue = CostModelHelper.checkBounds(CostModelHelper.Type.NaN, ((double)statsPathResultSizeThisDAG / statsNumberOfDistinctPathsInThisDAG), 1);
 		// Selected entries over entries per path: 0.1 × 1000 / 100 = 1.
 		indexSelectionValue = CostModelHelper.checkBounds(CostModelHelper.Type.NaN, indexSelectivity * statsPathResultSizeThisDAG, 100) / indexSelectionValue;
+		// Without an index height, every index page is charged.
+		double indexPagesRead = indexNumberOfPages;
+		if(this.parameters.length > REQUIRED_PARAMETERS)
+		{
+			long indexHeight = (Long) this.parameters[REQUIRED_PARAMETERS];
+			indexPagesRead = estimateIndexPagesRead(indexNumberOfPages, indexSelectivity, indexHeight);
+		}
 		// If the page estimate is NaN, the whole path result size is charged as pages instead.
-		this.ioCost = (indexNumberOfPages + CostModelHelper.checkBounds(CostModelHelper.Type.NaN, indexSelectionValue, statsPathResultSizeThisDAG)) * PAGEFETCH_COST_IO;
+		this.ioCost = (indexPagesRead + CostModelHelper.checkBounds(CostModelHelper.Type.NaN, indexSelectionValue, statsPathResultSizeThisDAG)) * PAGEFETCH_COST_IO;
 		// Only selected nodes are charged: 1000 × 0.1 × 0.01 per node = 1.0.
 		this.cpuCost = statsPathResultSizeThisDAG * indexSelectivity * CPUCostPerNode;
 	}
@@ -71,4 +84,21 @@
 		return this.ioCost;
 	}
 
+	/**
+	 * Estimates the index pages read by a scan that descends to the first match and then reads
+	 * only the leaves holding matches.
+	 */
+	private double estimateIndexPagesRead(long indexNumberOfPages, double indexSelectivity, long indexHeight) throws CostCalculationException
+	{
+		if(indexHeight < 0)
+		{
+			throw new CostCalculationException("The index height must not be negative");
+		}
+		
+		// One leaf is read even if nothing matches.
+		double leafPagesRead = Math.max(1, Math.ceil(indexNumberOfPages * indexSelectivity));
+		// Never more than the whole index; for example 2 + 1000 × 0.1 = 102 of 1000 pages.
+		return Math.min(indexNumberOfPages, indexHeight + leafPagesRead);
+	}
+
 }
